Exporting a report to XML currently loses information that importing reads back. The view format is never written, so a re-imported report falls back to view format 0. When the query name cannot be resolved during export, the <query> element has no text, and such a file is rejected when it is imported as a new report. Exported reports should survive a round trip through import.

`createObjectElement` writes `viewOption` and `privilege` as child elements. It never writes the view format, even though the report has one. The import side does read it: `setViewFormatElement` takes `getChild("viewFormat")` and, for a new report, falls back to "0". So a report with view format 2 is exported without any `<viewFormat>` and comes back as 0. The query has a similar gap. The exported text comes from `reportMgr.getQueryNameString(type, tmp, null, false)`, and any exception there leaves `queryName` null. The `<query>` element is then added with no text. On import, `setQueryElement` throws error 57 for a new report whose query text is null or empty, so the file the exporter produces cannot be loaded back as a new report.

For the view format, I follow the existing `viewOption` and `privilege` pattern: a `<viewFormat>` element whose text is set with `setInteger(element, null, report.getViewFormat())`. `getViewFormat` is already called on an `MxReport` in this class. I place the element between `viewOption` and `privilege`, matching the order in which `unmarshalObject` calls the helpers. The DTD probably declares `viewFormat`, since import reads it. Whether the DTD content model fixes a child order still has to be checked.

For the query, I keep the manager's formatted name as the first choice. Only when it is null or empty do I write the stored query name `tmp`, which is the raw value the report holds. I considered dropping the manager call altogether. That would change the exported text for every report that resolves today, which this gap does not justify. The comment above the try block says the element "is then added without text". I reword it, because that is no longer true when the report has a stored query name.

Some cases need care. If the manager returns an empty string and `tmp` is null, nothing is written. Before, an empty string was set as the text. Either way `getText()` on import yields an empty string, so import behaves the same. If both are present, the manager's result wins, exactly as today. Reports whose query name resolves produce the same `<query>` text as before. The only caller-visible differences are the new `<viewFormat>` child on every exported report and the query text in the failure case.

Take a report with query name "Q1" where `getQueryNameString` throws. Today it exports `<query queryType=... queryLocale=...>` with no text, and importing that as a new report fails with error 57 for "query". With the fallback it exports the text "Q1", and import stores "Q1" as the query name. For a report with view format 2, today's export has no `<viewFormat>` and import sets 0. Afterwards the export carries `<viewFormat>2</viewFormat>` and import restores 2. A round-trip test should pin down both cases, plus a report whose query resolves normally, to confirm its text is unchanged.

@@ -135,8 +135,9 @@
 		
 		MxReportManager reportMgr = null;
 		
-		// Any exception while resolving the query name leaves queryName null. The <query> element
-		// is then added without text.
+		// Any exception while resolving the query name leaves queryName null. The stored query
+		// name is then written below instead, and the <query> element only lacks text when the
+		// report has no query name at all.
 		try
 		{
 			reportMgr = MxReportManager.getDefaultManager();
@@ -151,7 +152,14 @@
 			//do nothing
 		}
 		
-		if(queryName != null)
+		// A new-report import requires non-empty <query> text, so an unresolved query name falls
+		// back to the stored one rather than exporting an element that cannot be imported again.
+		if(queryName == null || queryName.length() == 0)
+		{
+			queryName = tmp;
+		}
+
+		if(queryName != null && queryName.length() > 0)
 		{
 			setString(element, null, queryName);
 		}
@@ -191,6 +199,12 @@
 
 		element = new Element("viewOption");
 		setInteger(element, null, report.getViewOption());
+		reportElement.addContent(element);
+
+		// The view format is exported too, so importing this element keeps it instead of
+		// falling back to 0.
+		element = new Element("viewFormat");
+		setInteger(element, null, report.getViewFormat());
 		reportElement.addContent(element);
 
 		element = new Element("privilege");
